Committing a snapshot and resolving a snapshot conflict both prepare the snapshot contents for the service the same way, with that preparation written out twice. If the two copies drift apart, one write path could stop closing its contents or stop setting up the cover-image temp directory. The preparation should live in one place, and both paths should behave exactly as they do today.

Both write paths run the same four steps before calling the service. In commitSnapshot they are: check that the SnapshotContents are not closed, point the change's BitmapTeleporter (when `change.zza()` returns one) at the app cache directory, take the ContentsHandle, and mark the contents closed. resolveConflict repeats the same steps in the same order. Only the failure text differs, "Snapshot already closed" in one and "SnapshotContents already closed" in the other. The comments explaining the ordering, closed before the call so a throwing call cannot lead to a double send, sit only in commitSnapshot. The resolveConflict javadoc relies on "As in commitSnapshot", which holds only as long as the two copies stay identical.

I plan to pull the four steps into one private method that takes the contents, the change and the failure message and returns the handle. Passing the message in keeps both texts as they are, so callers that match on the IllegalStateException message see nothing new. I considered having the method take the Snapshot itself, but resolveConflict receives bare SnapshotContents plus a separate snapshot id, so the contents are the common input. I also considered moving the service call and the SecurityException catch into the shared method. The two calls use different callbacks (SnapshotLoadCallback versus SnapshotOpenCallback) and different arguments, so sharing them would need a functional wrapper around a RemoteException-throwing call. That is more machinery than the duplication justifies.

The order inside the method matters and stays as it is. The closed check runs first, so already-closed contents throw before the teleporter is touched. markClosed runs after getContents and before the method returns, so the contents are closed before the service call in both paths, even if that call throws RemoteException or SecurityException. In commitSnapshot, `snapshot.getSnapshotContents()` is still evaluated before the check, as it was when it was held in a local. The ordering comments move to the shared method, and the call site in commitSnapshot keeps a short note about the IllegalStateException. The resolveConflict javadoc stays accurate.

Two examples. First, commitSnapshot is called with contents that an earlier commit already closed. Today the checkState fails with "Snapshot already closed" and nothing else runs. Afterwards the shared method receives that same message, fails at its first line, and the behaviour is identical. Second, resolveConflict is called with open contents and a change whose `zza()` returns a teleporter. Today the teleporter gets `getContext().getCacheDir()`, the handle is taken, the contents are closed, and resolveSnapshotConflict receives that handle. Afterwards the shared method does the same three things and returns the same handle to the same call.

A test should pin down, for each path, that closed contents raise IllegalStateException with that path's own message and never reach the service. It should also check that open contents are closed after the call even when the service throws, and that a teleporter from the change has its temp dir set before the service is invoked.

@@ -229,23 +229,9 @@
      * RemoteException propagates to the caller.
      */
     public final void commitSnapshot(final TaskCompletionSource source, final Snapshot snapshot, final SnapshotMetadataChange change) throws RemoteException {
-        final SnapshotContents snapshotContents = snapshot.getSnapshotContents();
-
         // Committing contents that were already committed or resolved fails here with
-        // IllegalStateException.
-        Preconditions.checkState(!snapshotContents.isClosed(), "Snapshot already closed");
-
-        final BitmapTeleporter teleporter = change.zza();
-        // When the change carries a bitmap teleporter, the teleporter gets the app cache directory
-        // for its temporary file.
-        if (teleporter != null) {
-            teleporter.setTempDir(getContext().getCacheDir());
-        }
-
-        final ContentsHandle contentsHandle = snapshotContents.getContents();
-        // Marked closed before the service call, so the same contents cannot be committed twice
-        // even if the call below throws.
-        snapshotContents.markClosed();
+        // IllegalStateException; otherwise the contents are closed before the service call.
+        final ContentsHandle contentsHandle = takeContentsForWrite(snapshot.getSnapshotContents(), change, "Snapshot already closed");
         try {
             ((GamesService) getService()).commitSnapshot(new SnapshotLoadCallback(source), snapshot.getMetadata().getSnapshotId(), (com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity) change, contentsHandle);
         } catch (SecurityException e) {
@@ -297,7 +283,24 @@
      * must be a SnapshotMetadataChangeEntity.
      */
     public final void resolveConflict(final TaskCompletionSource source, String conflictId, String snapshotId, SnapshotMetadataChange change, SnapshotContents snapshotContents) throws RemoteException {
-        Preconditions.checkState(!snapshotContents.isClosed(), "SnapshotContents already closed");
+        final ContentsHandle contentsHandle = takeContentsForWrite(snapshotContents, change, "SnapshotContents already closed");
+
+        try {
+            ((GamesService) getService()).resolveSnapshotConflict(new SnapshotOpenCallback(source), conflictId, snapshotId, (com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity) change, contentsHandle);
+        } catch (SecurityException e) {
+            TaskErrors.setSecurityException(source, e);
+        }
+    }
+
+    /**
+     * Prepares snapshot contents for a write: fails with IllegalStateException carrying
+     * closedMessage when the contents are already closed, gives a bitmap teleporter carried by the
+     * change the app cache directory for its temporary file, and marks the contents closed before
+     * returning their handle, so the same contents cannot be sent twice even if the service call
+     * that follows throws.
+     */
+    private ContentsHandle takeContentsForWrite(SnapshotContents snapshotContents, SnapshotMetadataChange change, String closedMessage) {
+        Preconditions.checkState(!snapshotContents.isClosed(), closedMessage);
 
         final BitmapTeleporter teleporter = change.zza();
         if (teleporter != null) {
@@ -306,12 +309,7 @@
 
         final ContentsHandle contentsHandle = snapshotContents.getContents();
         snapshotContents.markClosed();
-
-        try {
-            ((GamesService) getService()).resolveSnapshotConflict(new SnapshotOpenCallback(source), conflictId, snapshotId, (com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity) change, contentsHandle);
-        } catch (SecurityException e) {
-            TaskErrors.setSecurityException(source, e);
-        }
+        return contentsHandle;
     }
 
     private static void logRemoteException(RemoteException e) {
